Renewing the vehicle's service settings is write-only. `MainViewModel` stores each service's on/off state in the preferences, but the category numbers and preference keys are private to it. A screen therefore has to repeat the key strings to read a state back. Nothing tells whether a renewal changed anything either.

Screens should be able to ask the view model for the stored state of each known service, with services that have no stored state left out. They should also see which services the latest renewal changed, and to what. Both renew calls, the stored keys and the stored values must stay as they are.

The two renew methods, `renewMaintenance` and `renewMaintenanceV2`, have the same body apart from how they read a status. Each opens an editor on `appSetting.preferences`, goes through the settings, turns `categoryName` into a key through `serviceSettingKey`, and writes a boolean. Neither looks at what was stored before, and neither returns anything. Once `editor.apply()` has run, the knowledge of what the renewal did is gone.

The mapping from category to key is a private `when` over bare integers. The comment on `renewMaintenance` says that the service list and the tabs read these preferences, yet the only place that ties category 1 to "gis_service" is closed to them. Any reader probably spells the key string itself, and a mistyped key would silently read a default. The cause is that the view model owns this knowledge but offers only the writing half of it.

The first thing I need is a type for a known service that carries both its category number and its preference key. An enum, `VehicleService`, fits because the set is fixed at seven entries, and the present `when` already lists them all. I nest it inside `MainViewModel`, so it sits next to the code that stores the states and adds no new top-level name to the package. The numbers and key strings move over unchanged, because saved preferences rest on them.

I considered making `serviceSettingKey` public and leaving the rest alone. That would let a screen obtain a key, but the screen would still have to pass a raw category number and reach into the preferences. It would also do nothing for the second half of the need, which is to know what a renewal changed. With the enum, callers handle names, and the integer appears only where server data enters.

For reading, `serviceStates()` returns a map from service to state and contains only the services whose key is present in the preferences. I do not want to return false for a missing key. The present code never defines a default, and "never stored" is a different fact from "turned off". A caller that wants a default can choose one when the map has no entry. The `false` passed to `getBoolean` is only the required fallback argument, since the `contains` check has already selected the keys.

For the change report, I considered having the renew methods return the changed services. `DeviceSettingFunction` calls both methods, and a new return type could matter if such a call is the last expression of a lambda or a branch. Keeping the return type as it is avoids that question. The result goes into a readable property, `changedServices`, whose setter is private.

That property belongs to one view model instance, while the preferences are probably shared across the app. At least one caller, `ActionLambda`, constructs its own `MainViewModel`, so a renewal made through one instance is not reported by another. I accept this and say so in the property's comment. A screen that needs the state regardless of who renewed it can call `serviceStates()`, which always reads the preferences.

The comparison itself lives in one private function, `storeServiceStates`, which both renew methods use. It must read the old states before the editor is applied, because `apply()` updates the in-memory preferences at once, and a later read would find no difference. Each renew method is then left with the one thing that really differs: `isCategoryStatus` taken as it is, or `isCategoryOff` negated.

Take preferences where "gis_service" is true and "remote_service" is absent, and a call to `renewMaintenance` with category 1 off, category 5 on and category 9 on. The present code writes false to "gis_service" and true to "remote_service", ignores category 9, and reports nothing. The new code writes the same two values and ignores category 9 as well. In addition, `changedServices` holds `LOCATION` as false and `REMOTE` as true, and `serviceStates()` returns both entries. Repeating the same call writes the same values again and leaves `changedServices` empty.

The V2 path deserves its own example because of the negation. A setting with category 7 and `isCategoryOff` false stores true under "vehicle_ota_service" today, and it still does. If true was already stored there, `changedServices` is empty. If false or nothing was stored, it holds `VEHICLE_OTA` as true. I count a first store as a change, since a screen drawn before it had no state to show.

Some edge cases follow from collecting the settings into a map first. If a category occurs twice in one list, the last status wins, just as the later `putBoolean` for the same key wins today. A null or empty list writes nothing and leaves `changedServices` empty, which is right because that renewal changed nothing. A category missing from the list keeps its stored value, as now. I do not clear it, because nothing here says that a missing category means off.

Reading before writing adds one new risk. `getBoolean` throws a `ClassCastException` if a value of another type is stored under one of these keys, whereas the present code would simply overwrite it. These methods only ever write booleans there, and any other writer probably does the same, but it is worth checking before this goes in. As for threads, a renewal may well arrive on a background one while a screen reads the result. I therefore mark `changedServices` as `@Volatile` and assign a finished map rather than altering one in place.

The names need some care, because `isChanged` already exists and means something else: changes in the service list that are not yet saved. The new property covers changes that a renewal has already stored, so its comment points to `isChanged` to keep the two apart. The comment on `renewMaintenance` spells out the category numbers, and that list belongs on the enum entries from now on. The readers go next to `loadServiceSettings`, since someone looking for the service settings has to choose between loading the list and reading what is stored.

Tests should first pin all seven pairs of category and key, as a slip there would orphan saved values. They should then cover a renewal that changes one of two stored services, the same renewal repeated, a first store into empty preferences, an unknown category and a null list. The V2 method needs both values of `isCategoryOff`. One more case should check that `serviceStates()` leaves out a service whose key is absent and does include one that is stored as false.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.actions.BranchFunction
 import app.dispatch.ServiceBundle
 import app.errors.ErrorMapperFunction
@@ -27,38 +28,48 @@
 
     val settingsRepository = ServiceBundle(providers, 12)
 
+    private val servicePreferences: SharedPreferences get() = appSetting.preferences as SharedPreferences
+
+    /**
+     * The services whose stored state the last renewal on this view model changed, with their new
+     * states. A service stored for the first time counts as changed. Empty before the first
+     * renewal. Changes the user has not saved yet are told by [isChanged] instead.
+     */
+    @Volatile
+    var changedServices: Map<VehicleService, Boolean> = emptyMap()
+        private set
+
     /**
      * Stores the vehicle's service settings from the server in the preferences the service list
-     * and the tabs read them from: category 5 the remote (default) service, 1 the location (GIS)
-     * service, 4 vehicle info, 3 alerts, 2 data gathering, 7 vehicle OTA, 6 infotainment OTA.
-     * Other categories are not kept.
+     * and the tabs read them from, and keeps in [changedServices] those that differ from what was
+     * stored before. Categories that are not a [VehicleService] are not kept.
      */
     fun renewMaintenance(settings: List<hmns.global.server.model.setting.ServiceSetting>?) {
-        val editor = (appSetting.preferences as android.content.SharedPreferences).edit()
+        val renewed = mutableMapOf<VehicleService, Boolean>()
         for (setting in settings ?: emptyList()) {
-            serviceSettingKey(setting.categoryName)?.let { editor.putBoolean(it, setting.isCategoryStatus) }
+            VehicleService.ofCategory(setting.categoryName)?.let { renewed[it] = setting.isCategoryStatus }
         }
-        editor.apply()
+        storeServiceStates(renewed)
     }
 
     /** As [renewMaintenance], for the V2 settings (a category is on unless its status says off). */
     fun renewMaintenanceV2(settings: List<hmns.global.server.model.setting.ServiceSettingV2>?) {
-        val editor = (appSetting.preferences as android.content.SharedPreferences).edit()
+        val renewed = mutableMapOf<VehicleService, Boolean>()
         for (setting in settings ?: emptyList()) {
-            serviceSettingKey(setting.categoryName)?.let { editor.putBoolean(it, !setting.isCategoryOff) }
+            VehicleService.ofCategory(setting.categoryName)?.let { renewed[it] = !setting.isCategoryOff }
+        }
+        storeServiceStates(renewed)
+    }
+
+    private fun storeServiceStates(renewed: Map<VehicleService, Boolean>) {
+        // Read before the editor is applied: afterwards the old states are gone.
+        val stored = serviceStates()
+        val editor = servicePreferences.edit()
+        for ((service, isOn) in renewed) {
+            editor.putBoolean(service.preferenceKey, isOn)
         }
         editor.apply()
-    }
-
-    private fun serviceSettingKey(category: Int): String? = when (category) {
-        5 -> "remote_service"
-        1 -> "gis_service"
-        4 -> "vehicle_info_service"
-        3 -> "alert_service"
-        2 -> "gathering_service"
-        7 -> "vehicle_ota_service"
-        6 -> "infotainment_ota_service"
-        else -> null
+        changedServices = renewed.filter { (service, isOn) -> stored[service] != isOn }
     }
 
     /**
@@ -88,6 +99,17 @@
 
     /** The service settings under the name the service list loads them by (see [loadServiceList]). */
     fun loadServiceSettings(): Ba.F_2<*> = loadServiceList()
+
+    /**
+     * The service states now in the preferences, read without loading the service list.
+     * A service with no stored state is left out, so that it is not mistaken for one turned off.
+     */
+    fun serviceStates(): Map<VehicleService, Boolean> {
+        val preferences = servicePreferences
+        return VehicleService.values()
+            .filter { preferences.contains(it.preferenceKey) }
+            .associateWith { preferences.getBoolean(it.preferenceKey, false) }
+    }
 
     /** The device repository under the name the service list's save reads the registered device through. */
     val repository: PushRegistrar get() = deviceRepository
@@ -132,4 +154,22 @@
 
     /** True while the service list holds changes not yet saved (the list compares after each load and toggle). */
     val isChanged = androidx.lifecycle.C_2<Boolean>(false)
+
+    /** A service of the vehicle: the server's category number and the preference its state is kept in. */
+    enum class VehicleService(val category: Int, val preferenceKey: String) {
+        /** The remote (default) service. */
+        REMOTE(5, "remote_service"),
+        /** The location (GIS) service. */
+        LOCATION(1, "gis_service"),
+        VEHICLE_INFO(4, "vehicle_info_service"),
+        ALERTS(3, "alert_service"),
+        DATA_GATHERING(2, "gathering_service"),
+        VEHICLE_OTA(7, "vehicle_ota_service"),
+        INFOTAINMENT_OTA(6, "infotainment_ota_service");
+
+        companion object {
+            /** The service with the server's [category] number, or null for a category not kept. */
+            fun ofCategory(category: Int): VehicleService? = values().firstOrNull { it.category == category }
+        }
+    }
 }
